On the photos screen, the only way to reach a bucket is to swipe through the pages or scroll the tab strip until its tab appears. On a device with dozens of image folders that is slow, and the wanted name is hard to spot.

Long-pressing any tab should open a list of all buckets, titled as on the tabs: "ALL" first, the rest alphabetical regardless of case, the current one marked. Choosing an entry should go to that bucket. The list must never act on outdated buckets after a reload. Tab order, tab titles and ordinary taps stay as they are.

The screen gives every bucket its own tab, and setupPager wires that up: either the adapter has just been created and attached, or it already exists and is told through notifyDataSetChanged that its list has changed. After that, the method only deals with making the content visible and with scrolling to a bucket the code already knows by name. Nothing there lets the user name a destination. With five folders that hardly matters; with forty, reaching the last one means a lot of dragging along the strip.

The need is therefore a direct jump. I want something that shows all the names at once, in an order a person can scan, and that moves the pager in one step. A popup menu fits well, because showOverflowMenu already builds one from the activity and an anchor view, so the class and the way of constructing it are in use here.

The trigger takes more thought. One candidate is a further entry in the overflow menu, but its contents are inflated from R.menu.fragment_common_menu. The name suggests that other screens probably share that resource, so I would have to add the entry in code and invent a label for it. A long press on a tab needs no new text and no new layout: the gesture happens on the very thing the user is trying to get past, and an ordinary tap keeps its meaning.

Another option is to reorder the tabs themselves alphabetically. That changes what everyone sees today, and it still leaves a long strip to scroll. Tests also read tab texts from the tab layout, for instance expecting "Camera" on the selected one, so I leave both the titles and the order of the tabs alone and sort only inside the menu.

The listeners have to be attached at the right moment. The tab layout makes its tabs from the adapter, and it probably rebuilds them whenever the adapter reports a change, which is how TabLayout behaves when it is set up with a pager. Binding once at creation would then leave the tabs of a second load without the gesture. So bindTabLongPress runs in setupPager after the if and else have joined again, which covers the first load and every later one.

Each tab exposes its view, and I set a long-click listener on it for every index below getTabCount. The same handler serves all tabs, since the list does not depend on which one was pressed; the pressed view is only the anchor. The handler returns true when it shows the menu, so the framework treats the press as consumed and does not also select the tab under the finger.

Sorting and positions must not get mixed up. I give each menu item the tab position as its id and add the items in sorted order, so the visible order and the target are independent. Take tabs in the order "ALL", "Screenshots", "camera", "Downloads". Today a user on "ALL" who wants "Downloads" has to find the fourth tab. With the menu, the entries read "ALL", "camera", "Downloads", "Screenshots", carrying ids 0, 2, 3 and 1, and tapping "Downloads" selects the tab at index 3.

"ALL" stays on top because it is not a folder. The sort runs over positions from 1 upward, and position 0 is put in front afterwards. Without that, a folder called "Aardvark" would push it down to second place. The comparison is String.CASE_INSENSITIVE_ORDER, which is why "camera" comes before "Downloads"; a plain string comparison would place it after "Screenshots". This is not locale-aware collation, so accented initials sort after z, which I accept for folder names.

For the labels I ask the adapter for getPageTitle, the same source the tab layout draws on, and do not read the raw bucket names. Any substitution the adapter makes for a missing or odd name then shows up identically in both places. Two buckets may well end up with the same title; each still has its own id, so either entry leads to its own page, and the sort is stable, so they keep their tab order relative to each other.

The current bucket is marked by making the group checkable and exclusive, which gives radio-style marks, and then checking the item whose id equals the pager's current item. With the pager on index 1 in the example above, "Screenshots" at the bottom of the menu carries the mark. Picking it again just reselects the same tab and is harmless.

If a device has no image folders at all, I expect a single "ALL" tab. A menu with one entry leads nowhere, so below two pages the handler returns false and leaves the press to its normal handling. With two pages the menu does appear; it is barely useful there, but a stricter limit would make the gesture seem to work on some devices and not on others.

The real hazard is a reload while the menu is open. loadImages clears pendingPosition and notifies the adapter, and the next result may contain a different set of names. An item with id 3 could then point at another bucket or at no tab whatsoever. A reload can start without any touch, since ImageAdapter and ImageAdapter2 call reloadImagesDelayed, whose name promises a later load. I keep the open menu in a field and dismiss it at the start of loadImages, before the list is cleared. Looking buckets up by name at click time would be the other remedy, but the menu would still show entries that no longer exist.

The same field helps at the end of the activity's life. A popup left open when the activity is destroyed leaks its window, so onDestroy dismisses it right after the super call. Dismissing a menu that is already closed does nothing, which lets dismissBucketMenu get by with a single null check, and no separate dismiss listener is needed to track its state. CleanFragment opens this screen with the name "Screenshots"; the gesture works there too, because the binding does not look at filterQuery at all.

A test should load a few buckets with mixed case, long-press a tab, and pin down that the entries start with "ALL", follow in case-insensitive order, and mark the current page. It should pick an entry whose menu row differs from its tab index and check the selected tab's text, since a mix-up of row and position would show exactly there. It should also run a second load and repeat the long press, which covers the rebinding, and start a reload with the menu open to confirm that it closes. Finally, the tab texts before and after should be the same list.

@@ -5,7 +5,8 @@
  * and calls setupPager, which creates or refreshes the adapter and posts a scroll to a bucket. The
  * adapter builds one ImageFragment per page and records it in fragments, which the page callbacks,
  * refresh and selection code walk through. Selection runs through an action mode whose title shows
- * the selected count of the current page's fragment.
+ * the selected count of the current page's fragment. Long-pressing a tab opens a menu of all
+ * buckets, sorted by title, that jumps to the chosen one.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,11 @@
    */
   private String shareHook = "";
   private ActivityActionModeCallback dateHeaders;
+  /**
+   * The bucket menu opened last, or null. Its item ids are tab positions, so it must be closed
+   * before the bucket list changes.
+   */
+  private PopupMenu bucketMenu;
 
   /**
    * The first call creates and attaches the adapter and tab layout; later calls only notify it,
@@ -110,6 +117,7 @@
     } else {
       enabled.notifyDataSetChanged();
     }
+    bindTabLongPress();
     if (filterQuery == null) {
       lockerDirs.layoutContent.setVisibility(View.VISIBLE);
       lockerDirs.viewPager.setVisibility(View.VISIBLE);
@@ -125,6 +133,77 @@
     }
   }
 
+
+  /**
+   * Makes every tab open the bucket menu on a long press. The tabs are rebuilt when the bucket
+   * list changes, so this runs after each load and not only when the adapter is created.
+   */
+  private void bindTabLongPress() {
+    for (int i = 0; i < lockerDirs.tabLayout.getTabCount(); i++) {
+      lockerDirs.tabLayout.getTabAt(i).view
+          .setOnLongClickListener(ImageActivity.this::showBucketMenu);
+    }
+  }
+
+  /**
+   * Lists all buckets at the pressed tab, with the current one checked. Returns true when the menu
+   * is shown, so the press is consumed and does not also select the tab under the finger.
+   */
+  private boolean showBucketMenu(View tabView) {
+    // With a single page there is nowhere to jump to.
+    if (enabled.getCount() < 2) {
+      return false;
+    }
+    dismissBucketMenu();
+
+    bucketMenu = new PopupMenu(activity, tabView);
+    for (int position : sortedBucketPositions()) {
+      // The item id is the tab position, which keeps the target independent of the menu order.
+      bucketMenu.getMenu().add(0, position, 0, enabled.getPageTitle(position));
+    }
+    // An exclusive group shows radio marks, so exactly one bucket appears as current.
+    bucketMenu.getMenu().setGroupCheckable(0, true, true);
+    bucketMenu.getMenu().findItem(lockerDirs.viewPager.getCurrentItem()).setChecked(true);
+    bucketMenu.setOnMenuItemClickListener(item -> onBucketPicked(item));
+    bucketMenu.show();
+    return true;
+  }
+
+  /**
+   * Returns the tab positions ordered by tab title, ignoring case, with "ALL" kept first. For
+   * example, tabs ALL, Screenshots, camera give 0, 2, 1.
+   */
+  private List<Integer> sortedBucketPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 1; i < enabled.getCount(); i++) {
+      positions.add(i);
+    }
+    Collections.sort(positions, (left, right) ->
+        String.CASE_INSENSITIVE_ORDER.compare(
+            enabled.getPageTitle(left).toString(),
+            enabled.getPageTitle(right).toString()));
+    // Position 0 is the "ALL" tab, which is not a bucket and takes no part in the sorting.
+    positions.add(0, 0);
+    return positions;
+  }
+
+  /**
+   * Selects the tab whose position is the id of the chosen item.
+   */
+  private boolean onBucketPicked(MenuItem menuItem) {
+    lockerDirs.tabLayout.selectTab(lockerDirs.tabLayout.getTabAt(menuItem.getItemId()));
+    return true;
+  }
+
+  /**
+   * Closes the bucket menu if one was opened; a menu that is already closed is not affected.
+   */
+  private void dismissBucketMenu() {
+    if (bucketMenu != null) {
+      bucketMenu.dismiss();
+      bucketMenu = null;
+    }
+  }
 
   private void showOverflowMenu(View view) {
     PopupMenu menu = new PopupMenu(activity, view);
@@ -333,6 +412,8 @@
     if (placeholderHolder != null) {
       throw null;
     }
+    // An open bucket menu refers to positions in the list that is about to be emptied.
+    dismissBucketMenu();
     pendingPosition.clear();
     if (enabled != null) {
       enabled.notifyDataSetChanged();
@@ -510,6 +591,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A popup still open at this point would leak its window.
+    dismissBucketMenu();
     try {
 
       // Disposal and clearing of the two sort and list preference files are wrapped so an
